Image push notifications are fragile. The picture download has no timeouts and no size limit, so a stalled server can hold the service's worker indefinitely. A large image is decoded at full size, and an out-of-memory error is not caught by any of the exception handlers. When the download or decode fails, the big-picture layout is still used with no picture in it. The expanded view also loses the message text, and devices below API 16 download a picture they never show. Image notifications should be bounded, scaled, and fall back to the plain notification cleanly.

The image path of generateNotification opens a URLConnection on the pushed URL, calls connect(), and hands the stream to BitmapFactory.decodeStream. It then loads a large icon from the icon_app.png asset. On API 16 and up it builds a Notification.Builder with BigPictureStyle around whatever picture came back. Below API 16 it uses the plain Notification constructor and drops the picture. Each of these steps has a weakness that comes from the code itself, not from any outside report.

The connection sets no connect or read timeout. This runs on the intent service's worker thread, which the comment already points out so that the UI is not blocked. But a server that accepts the connection and then stops sending keeps that worker waiting for as long as the platform default allows. While it waits, the next pushes queue up behind it.

Nothing limits the size of the body, and the decode is never scaled. A big photo becomes an ARGB bitmap at full resolution. For a 4000 by 3000 image that is 4000 × 3000 × 4 = 48,000,000 bytes. The failure mode is worse than an ordinary exception: running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the download does not catch it. Nor does the catch (Exception ex) around the whole method, or the one in onMessage. So a single oversized image probably takes the process down instead of just losing the picture.

When the download fails, the catch logs the error and picture stays null; when the data is not an image, decodeStream returns null without an exception and picture likewise stays null. The comment says a notification is still posted, and one is. But on API 16 and up the builder is still given BigPictureStyle with bigPicture(null). That probably shows an empty expanded area instead of a normal notification. If the URL returns an HTML error page, decodeStream returns null, and the user gets the big-picture layout with nothing in it.

BigPictureStyle also has no summary text. In the expanded layout the picture takes the place of the content text, so the pushed message is no longer readable there. Only the title remains above the picture.

Finally, the download happens before the SDK check. A device below API 16 downloads and decodes the whole picture, and the code then throws it away because the old constructor has no way to show it. The comment says the picture is dropped, but the network and memory are still spent.

I am keeping the method's shape and nesting, because the rest of it depends on that. The outer block still chooses between an image and the plain constructor. The inner block still chooses between the builder and the plain constructor. The intent, the setLatestEventInfo call, the flags and defaults, and notify(0, ...) all stay as they are. What changes is what sends us into each branch.

The outer condition becomes imageUrl != null together with SDK_INT >= JELLY_BEAN. Older devices skip the download entirely and go straight to the existing outer else, which builds the plain notification they got anyway. The inner condition changes from the SDK check to picture != null. A failed or undecodable image then reaches the existing inner else and produces the plain notification, not an empty big picture. The API 16 guarantee now comes from the outer condition. The builder calls are still reached only on API 16 and up, and the existing NewApi suppression still covers them.

For the download itself I am adding a small helper, downloadImage. It sets a connect timeout and a read timeout and reads the body into a byte array. Once the total would pass MAX_IMAGE_BYTES (2 MiB), it gives up by throwing an IOException. The input stream is closed in a finally block, so a failed read no longer leaves it open. Because the exception is an IOException, the existing catch (Exception e) logs it and picture stays null, which now leads to the plain notification. I set the timeouts on URLConnection itself and do not cast to HttpURLConnection, so any scheme the code accepts today still works.

I read into memory first instead of decoding straight from the stream because scaling needs two passes. The first pass uses inJustDecodeBounds to read the dimensions. From those I pick the smallest power-of-two inSampleSize that brings both sides within MAX_PICTURE_SIDE (1024). The second pass decodes at that sample size. A network stream cannot be rewound for the second pass, but a byte array, already capped in size, can be decoded twice cheaply.

That logic lives in decodeScaledPicture. It returns null when the bounds pass reports no valid width or height, which is the case for non-image data. It catches OutOfMemoryError around the real decode, logs it, and returns null. I could have added a catch of Throwable at the call site instead, but that would also swallow genuine programming errors. Keeping the memory catch right next to the allocation that can fail is narrower.

Take the 4000 by 3000 example. Today the whole 48,000,000-byte bitmap is allocated, or an uncaught OutOfMemoryError escapes. With the new code the loop tries 4000/1 and 4000/2 = 2000, both above 1024. At a sample size of 4 the sides are 1000 and 750, both within the limit. The decode then allocates about 1000 × 750 × 4 = 3,000,000 bytes.

Take a 2049-pixel-wide image. 2049/1 is above 1024, and 2049/2 = 1024 in integer division, which is not above the limit, so the sample size is 2. An image already within 1024 on both sides keeps a sample size of 1 and decodes exactly as it does today.

The asset icon is now read only when a picture exists, since it is used only by the big-picture builder. That block stays inside its existing try and catch, and appIcon still stays null if the asset fails to load. On the builder, BigPictureStyle gains setSummaryText(message) so the message stays visible when the notification is expanded. The collapsed title and text are unchanged.

I am also updating the comments that my change would make false. The download comment no longer mentions decodeStream. The comment saying a notification is still posted now says the plain one is posted. The comment about older devices dropping the picture becomes one about the picture-or-plain choice. The method's javadoc gains a sentence describing the image fallback.

A test should check four things. A pushed image URL that fails, or that returns non-image data, must still produce a posted notification built without BigPictureStyle. An oversized body must be rejected by the byte cap without crashing the service. decodeScaledPicture must pick sample sizes of 4 for 4000 by 3000, 2 for 2049 wide, and 1 for an image within the limit. And on an SDK level below 16, no connection should be attempted at all.

The existing service test that starts the service with an intent keeps working. Nothing it touches is renamed, and a message without an image still takes the plain path.

@@ -24,11 +24,20 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Limits for the notification picture download: how long to wait for the server, how many
+	// bytes to accept, and the longest side the decoded picture may have.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -90,8 +99,63 @@
 	}
 
 	/**
+	 * Fetches the picture for a notification, giving up once the server stalls past the timeouts
+	 * or the body grows beyond MAX_IMAGE_BYTES.
+	 */
+	private static byte[] downloadImage(String imageUrl) throws IOException {
+		URL aURL = new URL(imageUrl);
+		URLConnection conn = aURL.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		try {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = bis.read(buffer)) != -1) {
+				if (out.size() + read > MAX_IMAGE_BYTES) {
+					throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture at the smallest power-of-two reduction that brings both sides within
+	 * maxSide. Returns null for data that is not an image or that still does not fit in memory.
+	 */
+	private static Bitmap decodeScaledPicture(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide
+				|| bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a notification and posts it under id 0, so each new one replaces the one before. Any
-	 * exception while building is swallowed and nothing is shown.
+	 * exception while building is swallowed and nothing is shown. An image that cannot be fetched
+	 * or decoded leaves the plain text notification in its place.
 	 */
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void generateNotification(Context context, String title,
@@ -104,49 +168,53 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			Notification notification;
-			if(imageUrl != null)
+			// The picture is only fetched where it can be shown: below API 16 there is no
+			// big-picture style, so the download would be wasted and the plain notification is
+			// posted straight away.
+			if(imageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
 				Bitmap picture = null, appIcon = null;
-				 // If the download fails, the error is logged and picture stays null; a notification is
-				 // still posted.
+				 // If the download or decoding fails, the error is logged and picture stays null; the
+				 // plain text notification is posted instead.
 				 try {
-				      URL aURL = new URL(imageUrl);
-				      URLConnection conn = aURL.openConnection();
-				      conn.connect();
-				      InputStream is = conn.getInputStream();
-				      BufferedInputStream bis = new BufferedInputStream(is);
 				      // This runs on the service's worker thread, so the blocking download does
-				      // not hold up the UI; decodeStream returns null for data it cannot decode.
-				      picture = BitmapFactory.decodeStream(bis);
-				      bis.close();
-				      is.close();
+				      // not hold up the UI, and the timeouts stop a stalled server from holding
+				      // the worker indefinitely. The picture is decoded scaled down to fit the
+				      // big-picture layout; null means the data could not be decoded.
+				      byte[] data = downloadImage(imageUrl);
+				      picture = decodeScaledPicture(data, MAX_PICTURE_SIDE);
 				    } catch (Exception e) {
 				      e.printStackTrace();
 				    }
 				 
 				 try {
 				      AssetManager assetManager = context.getAssets();
-				      // The large icon comes from an asset rather than a drawable resource; if it
-				      // fails to load, appIcon stays null.
-				      InputStream is = assetManager.open("icon_app.png");
-				      BufferedInputStream bis = new BufferedInputStream(is);
-				      appIcon = BitmapFactory.decodeStream(bis);
-				      bis.close();
-				      is.close();
+				      // The large icon comes from an asset rather than a drawable resource and is only
+				      // needed beside a picture, so it is not read when there is none; if it fails to
+				      // load, appIcon stays null.
+				      if (picture != null) {
+				          InputStream is = assetManager.open("icon_app.png");
+				          BufferedInputStream bis = new BufferedInputStream(is);
+				          appIcon = BitmapFactory.decodeStream(bis);
+				          bis.close();
+				          is.close();
+				      }
 				    } catch (Exception e) {
 				      e.printStackTrace();
 				    }
 				 
 		
-				 // Only API 16 and up get the big-picture style; older devices fall back to the
-				 // plain constructor and the picture is dropped.
-				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				 // A picture that arrived and decoded gets the big-picture style, with the message
+				 // as summary so it stays readable while expanded. Without a picture the plain
+				 // constructor is used rather than an empty picture area.
+				 if (picture != null) {
 					   notification  = new Notification.Builder(context)
 						.setContentTitle(title)
 						.setContentText(message)
 						.setSmallIcon(icon)
 						.setLargeIcon(appIcon).setStyle(new Notification.BigPictureStyle()
-								   .bigPicture(picture))
+								   .bigPicture(picture)
+								   .setSummaryText(message))
          				.build();
 				} else{
 					notification = new Notification(icon, message, when);
